The product-attribute query for LocalizedString values is built as a format template with a `%s` hole, and the expression that folds a variation onto its main product is written out twice. The two copies have to be kept in step by hand, and the template breaks as soon as someone adds a literal `%` to the SQL. The statement should be assembled plainly, with the main-product expression stated once. Both statements must keep exactly the same text, and the choice between them must stay as it is.

The inner `Reader` builds one `SQL` string with a `%s` placeholder at the end of the WHERE clause. It then derives `SHOP_SQL` with `String.format(SQL, "")` and `PRODUCT_SQL` with `String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?")`. The expression `COALESCE(p.superproductid, p.productid)` appears once in the SELECT list as `main_productid` and again in the product filter. The single-product statement is only correct if both are the same expression. If one is changed, for example to another column, the other can silently drift. Routing the SQL through `String.format` is also fragile. Any `%` added later, such as in a LIKE pattern, would throw or need escaping. The `%s` also hides where the extra condition lands.

I want one constant for the main-product expression and a small static builder that takes the extra condition as an argument. `SHOP_SQL` and `PRODUCT_SQL` keep their names, visibility and values, because something may read them. They become `buildSql("")` and `buildSql(" AND " + MAIN_PRODUCT_ID + " = ?")`. The old javadoc on `SQL`, about languages coming from the text row and the ordering by `main_productid`, moves onto the builder and still holds. The comment about the empty argument removing `%s` would become false, so it is rewritten to say that only the shop id is bound. In `getSQL`, the if and fall-through return become a single conditional expression. The rule stays the same: a product id above 0 picks `PRODUCT_SQL`, anything else picks `SHOP_SQL`. The comment above it stays true.

I could keep the template and only pull out the expression. That still leaves the format call and its `%` trap, though. Two hand-written full statements would double the duplication instead. A builder with a parameter is the smallest form that removes both problems.

The generated text has to match the current strings character for character. The old WHERE line is `" a.type = 'LocalizedString' AND shopid = ? %s"`, so the text before the hole ends in `"? "` with a trailing space. The builder appends `" a.type = 'LocalizedString' AND shopid = ? "` and then the condition. For a shop-wide read with product id 0, the current and new code both produce `...AND shopid = ? ORDER BY main_productid ` with two spaces, because the empty condition sits between the trailing space and `" ORDER BY"`. For product 7, both produce `...AND shopid = ? AND COALESCE(p.superproductid, p.productid) = ? ORDER BY main_productid `. The second parameter is still bound after the shop id. The SELECT line becomes `" SELECT " + MAIN_PRODUCT_ID + " as main_productid, ..."`, which gives the same leading text.

`MAIN_PRODUCT_ID` is a compile-time constant, so calling `buildSql` from the field initialisers has no ordering issue. I still declare it first for readability. A test should assert that `SHOP_SQL` and `PRODUCT_SQL` equal the exact previous strings. It should also check that `getSQL` returns `PRODUCT_SQL` for 7 and `SHOP_SQL` for 0 and for -1. The row mapper and `addToProduct` do not change.

@@ -61,30 +61,42 @@
         };
 
         /**
-         * The language comes from the text row itself, so only used languages that actually have a
-         * text yield rows. Ordering by main_productid keeps a product and its variations together.
+         * Folds a variation onto its main product; used for the selected main_productid and for
+         * the single-product filter alike.
          */
-        private static final String SQL = new StringBuilder()
-            .append(" SELECT COALESCE(p.superproductid, p.productid) as main_productid, lsao.alias AS attributekey, l.code2, lsa.value, p.superproductid, p.productid  ")
-            .append(" FROM product p ")
-            .append(" JOIN localizedstringattribute lsa ON p.productid = lsa.objectid ")
-            .append(" JOIN attribute a ON lsa.attributeid = a.attributeid AND NOT(a.isuserdefined=1 AND a.isvisible=0)")
-            .append(" JOIN object lsao on lsa.attributeid = lsao.objectid")
-            .append(" JOIN language l ON l.languageid = lsa.languageid AND l.isused = 1")
-            .append(" WHERE ")
-            .append(" a.type = 'LocalizedString' AND shopid = ? %s")
-            .append(" ORDER BY main_productid ")
-            .toString();
+        private static final String MAIN_PRODUCT_ID = "COALESCE(p.superproductid, p.productid)";
 
         /**
-         * The empty argument removes %s, which leaves only the shop id parameter.
+         * Binds only the shop id parameter.
          */
-        public static final String SHOP_SQL = String.format(SQL, "");
+        public static final String SHOP_SQL = buildSql("");
         /**
          * Adds the main product id as a second parameter after the shop id; a variation matches
          * through its superproductid.
          */
-        public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
+        public static final String PRODUCT_SQL = buildSql(" AND " + MAIN_PRODUCT_ID + " = ?");
+
+        /**
+         * The language comes from the text row itself, so only used languages that actually have a
+         * text yield rows. Ordering by main_productid keeps a product and its variations together.
+         * The product condition follows the shop filter, before the ordering.
+         */
+        private static String buildSql(final String productCondition)
+        {
+            return new StringBuilder()
+                .append(" SELECT ").append(MAIN_PRODUCT_ID)
+                .append(" as main_productid, lsao.alias AS attributekey, l.code2, lsa.value, p.superproductid, p.productid  ")
+                .append(" FROM product p ")
+                .append(" JOIN localizedstringattribute lsa ON p.productid = lsa.objectid ")
+                .append(" JOIN attribute a ON lsa.attributeid = a.attributeid AND NOT(a.isuserdefined=1 AND a.isvisible=0)")
+                .append(" JOIN object lsao on lsa.attributeid = lsao.objectid")
+                .append(" JOIN language l ON l.languageid = lsa.languageid AND l.isused = 1")
+                .append(" WHERE ")
+                .append(" a.type = 'LocalizedString' AND shopid = ? ")
+                .append(productCondition)
+                .append(" ORDER BY main_productid ")
+                .toString();
+        }
 
         public Reader(final DataSourceLookup dataSourceLookup)
         {
@@ -101,11 +113,7 @@
         {
             // A product id of 0 or below selects SHOP_SQL, while 7 selects PRODUCT_SQL for main
             // product 7.
-            if (pstSetter.getProductId() > 0)
-            {
-                return PRODUCT_SQL;
-            }
-            return SHOP_SQL;
+            return pstSetter.getProductId() > 0 ? PRODUCT_SQL : SHOP_SQL;
         }
 
     }
